The upload service spells out the same result handling more than once. Photo uploads and video cover uploads each carry their own copy of waiting for the upload, working out the file id and url, and calling the callback. The video download URL expression and the progress notification update are also written twice, and callbacks are looked up again after they have already been checked. Each of these steps should exist once, so a later fix cannot reach one path and miss the other. Callers must notice nothing: same callbacks, progress values, notifications and failure handling, including covers not counting towards progress.

The photo path and the cover path end in the same sequence. Each starts `NetworkFile.uploadFile` with the account token and the photo file type, blocks on `get()`, takes `fileId` from the result or null if there is no result, turns the attachment's metadata into a url string, locks `callbacks` and calls `onSuccess`. The two copies differ in variable names and layout, which hides how little really separates them.

The one real difference is progress. The plain photo path advances `uploadCounter` and redraws the notification bar before it calls the callback, while the cover path does neither, and a comment there says so. That difference is deliberate and has to survive. At the moment a reader must compare two blocks line by line to find out that it is the only one.

The photo block is also more tangled than its job requires. Under the lock it checks `callbacks.get(index) != null`, then `!callbacks.isEmpty()`, then fetches the callback again and checks it for null again. Once the first check passes, the map holds at least one entry, so the emptiness test cannot fail. Nothing between the two lookups touches the map while the lock is held, so the second null check cannot fail either. `showUploadFailure` has the same double lookup around its notification update.

I want one private method that uploads an attachment and delivers the result, with a boolean saying whether this upload counts as progress. The photo path passes true and the cover path passes false. Inside, the callback is fetched once under the lock. If there is none, the method returns before touching the counter or the notification, which is what both paths do now for an unregistered index.

The tempting alternative is to drop the boolean and let both paths advance the counter. That would change behaviour. The video upload stage computes its fraction from the same `uploadCounter`, so counting covers would shift the values a later video reports. Another option is a method that only returns the file id and url and leaves delivery to the callers, but it would need a small holder type and would keep the locking and lookup in two places, and those are the parts most worth having once.

Error handling stays with the callers. Both already wrap this sequence in a `try` that catches `Exception`, logs it and calls `showUploadFailure(index)`. The cover path also builds its attachment and sets `redirectUrl` inside that `try`, so a failure there must still end in the same catch. If the shared method swallowed exceptions itself, the cover path would need two layers of handling. So it declares `throws Exception`, and everything raised in it, including by `onSuccess`, lands where it lands today.

Take a photo with three registered callbacks and the counter at 0. Today `setProgress` gets a maximum of 3 and a position of 0, the counter becomes 1, and `onSuccess` runs. Under the shared method the arguments are still `callbacks.size()` and `uploadCounter.getAndIncrement()`, evaluated under the same lock, so the bar again shows 0 of 3 and the counter ends at 1. The notification is still posted before the callback runs.

Now take a cover uploaded with the counter at 4. Today the callback receives the file id and url and the counter stays at 4. With false passed in, the progress branch is skipped, so the counter is still 4 and no notification is posted. If the upload yields a null result, either path still calls `onSuccess` with a null file id and the metadata's string form, because the null test on the result moves over unchanged.

The metadata check deserves attention because its position matters. `Objects.requireNonNull(attachment.metadata)` runs after the upload completes and before the lock is taken. I keep that order, so an attachment without metadata is still uploaded first and then reported as a failure. Moving the check earlier might look tidier, but it would skip an upload that happens today.

Redrawing the bar is the second repeated step: the photo path and the video completion listener both call `setProgress` and then `notify` with the same id. A small helper taking the maximum and the position covers both. The listener's odd ordering must stay as it is. With four results and a fresh counter, `onProgress` receives 0 divided by 4, so 0.0, and the notification then reads the counter after the increment and shows 1 of 4. The helper receives `uploadCounter.get()` after the listener call, so both values hold. The failure notification is left out of this helper because it also changes the title in the same builder chain.

The third repeated step is picking the download URL. `createUrlTask` returns the first result's `download`, guarded against a null list and a null first entry, once for the direct case and once after the multipart completion. One static method taking the response serves both. A response with null `results` still gives null, and one whose first entry carries a `download` still gives that value. An empty list still throws from `get(0)`, as it does now. Whether that should become a null is a separate question, and I don't want a cleanup to answer it silently.

Names need some care, since several of these calls sit inside anonymous `PromisedTask` subclasses. A method inherited from the task type would take precedence over one on the enclosing service, so I choose specific names in the style of `showUploadFailure` instead of something generic about progress or results. They are probably free of any clash with the task class, and compiling the file settles that.

The activity side holds this service through its binder and implements `UploadCallback`, so none of that surface can move. Everything new is private, and the callback interface, its two methods and their arguments keep their shape. `showUploadFailure` keeps its signature too. It fetches the callback once, clears the bar, sets the failure title, posts the notification and calls `onFailure`, in the same order and under the same lock as before.

Tests should pin the asymmetry first: a finished photo with a registered callback advances the counter by one and posts one notification, and a finished cover does neither. Beyond that, an index with no callback should leave the counter and the notification alone on both paths, and missing metadata should lead to `onFailure` and never to `onSuccess`. For the URL, a null list and a null first entry should both give null. These checks would hold against the present code as well, which makes them a fair guard for a change meant to be invisible.

@@ -204,27 +204,7 @@
                     return null;
                 }
                 try {
-                    PromisedTask<Void, Float, NetworkFile.UploadFileResult> uploadFile = NetworkFile.uploadFile(AccountManager.getAccountToken(), NetworkFile.FileType.Photo, attachment);
-                    final NetworkFile.UploadFileResult result = uploadFile.get();
-                    final Long fileId = (result != null) ? (result.fileId) : null;
-                    // requireNonNull throws when the attachment has no metadata; the catch below
-                    // turns that into a failure callback.
-                    final String url = Objects.requireNonNull(attachment.metadata).toString();
-                    synchronized (callbacks) {
-                        if (callbacks.get(index) != null) {
-                            if (!callbacks.isEmpty()) {
-                                // The bar's maximum is the number of registered callbacks and its
-                                // position is the counter before increment; with three callbacks,
-                                // the first finished photo shows 0 of 3.
-                                notificationBuilder.setProgress(callbacks.size(), uploadCounter.getAndIncrement(), false);
-                                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                            }
-                            final UploadCallback callback = callbacks.get(index);
-                            if (callback != null) {
-                                callback.onSuccess(fileId, url);
-                            }
-                        }
-                    }
+                    uploadAndDeliverPhoto(index, attachment, true);
                 } catch (Exception e) {
                     Log.d(TAG, "Uploading photo exception", e);
                     showUploadFailure(index);
@@ -414,8 +394,7 @@
                             // counter after the increment. Neither is updated when no listener is
                             // set.
                             progressListener.onProgress(((float) uploadCounter.getAndIncrement()) / response.results.size());
-                            notificationBuilder.setProgress(response.results.size(), uploadCounter.get(), false);
-                            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+                            showUploadProgress(response.results.size(), uploadCounter.get());
                         }
                     }
                 })).forwardResultTo(this);
@@ -434,7 +413,7 @@
             @Override
             protected String run(Cloud.UploadFileResponse response) {
                 if (CollectionUtils.isEmpty(response.multipartList)) {
-                    return response.results != null && response.results.get(0) != null ? response.results.get(0).download : null;
+                    return firstDownloadUrl(response);
                 } else {
                     trackSubTask(NetworkFile.completeMultipartUpload(new NetworkFile.FileListRequest() {
                         @Override
@@ -444,7 +423,7 @@
                     })).then(new PromisedTask<Cloud.UploadFileResponse, Void, String>() {
                         @Override
                         protected String run(Cloud.UploadFileResponse response) {
-                            return response.results != null && response.results.get(0) != null ? response.results.get(0).download : null;
+                            return firstDownloadUrl(response);
                         }
                     }).forwardResultTo(this);
                 }
@@ -473,18 +452,9 @@
                         try {
                             NetworkFile.Attachment attachment = NetworkFile.createAttachment(bitmap, ImageUtils.CompressSetting.PostPhoto, null, null);
                             Objects.requireNonNull(Objects.requireNonNull(attachment).metadata).redirectUrl = Uri.parse(redirectUrl);
-                            final PromisedTask<Void, Float, NetworkFile.UploadFileResult> uploadFile = NetworkFile.uploadFile(AccountManager.getAccountToken(), NetworkFile.FileType.Photo, attachment);
-                            final NetworkFile.UploadFileResult uploadResult = uploadFile.get();
-                            final Long fileId = uploadResult != null ? uploadResult.fileId : null;
-                            final String url = Objects.requireNonNull(attachment.metadata).toString();
                             // Unlike uploadPhoto, this path reports success without advancing the
                             // counter or updating the notification.
-                            synchronized (callbacks) {
-                                final UploadCallback callback = callbacks.get(index);
-                                if (callback != null) {
-                                    callback.onSuccess(fileId, url);
-                                }
-                            }
+                            uploadAndDeliverPhoto(index, attachment, false);
                         } catch (Exception e) {
                             Log.d(TAG, "Uploading photo exception", e);
                             showUploadFailure(index);
@@ -522,17 +492,53 @@
      */
     private void showUploadFailure(int index) {
         synchronized (callbacks) {
-            if (callbacks.get(index) != null) {
+            final UploadCallback callback = callbacks.get(index);
+            if (callback != null) {
                 // Setting progress to (0, 0, false) removes the progress bar from the
                 // notification.
                 notificationBuilder.setProgress(0, 0, false).setContentTitle((CharSequence) getString(R.string.bc_write_post_message_upload_photo_fail));
                 notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                final UploadCallback callback = callbacks.get(index);
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        }
+                callback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the photo is uploaded, then passes its file id and metadata url to the index's
+     * callback. With countsAsProgress set, a delivered photo also advances the shared counter and
+     * the notification's bar. Callers turn any exception into a failure callback.
+     */
+    private void uploadAndDeliverPhoto(int index, NetworkFile.Attachment attachment, boolean countsAsProgress) throws Exception {
+        final PromisedTask<Void, Float, NetworkFile.UploadFileResult> uploadFile = NetworkFile.uploadFile(AccountManager.getAccountToken(), NetworkFile.FileType.Photo, attachment);
+        final NetworkFile.UploadFileResult result = uploadFile.get();
+        final Long fileId = (result != null) ? (result.fileId) : null;
+        // requireNonNull throws when the attachment has no metadata.
+        final String url = Objects.requireNonNull(attachment.metadata).toString();
+        synchronized (callbacks) {
+            final UploadCallback callback = callbacks.get(index);
+            if (callback == null) {
+                return;
+            }
+            if (countsAsProgress) {
+                // The bar's maximum is the number of registered callbacks and its position is the
+                // counter before increment; with three callbacks, the first finished photo shows
+                // 0 of 3.
+                showUploadProgress(callbacks.size(), uploadCounter.getAndIncrement());
+            }
+            callback.onSuccess(fileId, url);
+        }
+    }
+
+    private void showUploadProgress(int max, int progress) {
+        notificationBuilder.setProgress(max, progress, false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns null when the response has no result list or its first entry is null.
+     */
+    private static String firstDownloadUrl(Cloud.UploadFileResponse response) {
+        return response.results != null && response.results.get(0) != null ? response.results.get(0).download : null;
     }
 
     /**
